On-chain balances on the position screen reload only when the one-minute wait runs out. A user who has just traded looks at old amounts for up to a minute, and the screen has no way to ask for newer ones.

Let the screen request a reload at once while the timer is running, and let it observe whether such a request is still in progress, so it can show an indicator. Routine reloads should not show as in progress. Repeated requests should not pile up, the next routine reload should come a full minute after the requested one, and a stopped timer should stay stopped.

The loop in startTimer fetches the balances, calls sortItems, and then suspends in delay(60 * 1000). Nothing can shorten that wait. The only controls over the loop are startTimer, which returns early when timerJob is active, and stopTimer, which cancels the job. A screen that wants fresh balances now therefore has no direct call for it.

A caller could imitate a reload by calling stopTimer and then startTimer, because the new loop fetches first and waits afterwards. I don't want to make that the answer. It would cancel a request that may be in flight, it would start polling on a screen that had deliberately stopped it, and it would give the user no sign that anything is happening. The screen's fragment already calls startTimer and stopTimer, so their meaning has to stay as it is.

I add a refresh function next to them that wakes the existing loop instead of replacing it. The loop remains the only place that fetches, so two fetches never overlap within one loop and the error handling stays in one place. A separate coroutine that fetches beside the loop would be shorter to write, but an older response could then arrive last and overwrite newer balances in currentBalances.

To make the wait interruptible, I put the delay in a child job, keep that job in waitJob, and join it. Cancelling the child ends only the wait: join returns normally, and the loop goes round to the next fetch. A conflated channel with a timeout would also work, but it needs new imports, and a signal left in the channel when the timer stops would have to be drained. The child job leaves nothing behind, and because it belongs to the loop's scope, cancelling timerJob cancels it too.

The screen also needs to know when its request is finished, so I expose refreshing as LiveData beside items. It becomes true only through refresh, never for a routine reload, because an indicator that flashes every minute without any user action would be distracting. The same value serves as the record of the pending request, which means there is no second flag that could disagree with it.

The case that needs most care is a request that arrives while a routine fetch is already running. That fetch may have been sent before the user's trade, so its answer should not count as the requested one. I read refreshing into a local requested just before each fetch. If requested is false but refreshing is true once the fetch ends, the loop skips the wait and fetches again, and only that second fetch turns refreshing off.

The check that skips the wait comes after refreshing is cleared, and it reads the value again. Setting LiveData on the main thread can run observers synchronously, and an observer could call refresh at that moment. With a fresh read, such a request leads straight to another fetch. If I reused the earlier value, it would sit through the whole interval with the indicator on.

Some timings show the difference. Suppose a fetch ends 2 seconds after the timer starts and the user asks for a reload at 10 seconds. Today the next fetch begins at about 62 seconds whatever the user does. With the new lines, refresh sets refreshing to true and cancels waitJob, so the fetch begins at about 10 seconds. If it ends at 11 seconds, refreshing returns to false and the next routine fetch begins at about 71 seconds.

Now take a request made 1 second after the start, while that first fetch is still running until 2 seconds. There is no wait to cancel yet, so refresh only sets refreshing to true. At 2 seconds requested is false and refreshing is true, so the loop fetches again immediately and does not wait until 62 seconds. Any further refresh calls in between return early because refreshing is already true, so ten taps still cost one extra fetch.

A failed request has to end the indicator as well. A ResponseException is still caught and its message still goes to emitFirstEvent, and the code that clears refreshing sits after the try block, so it runs on both success and failure. After a failure the loop waits the usual minute or until the next refresh. On success refreshing goes to false right after sortItems is called. If sortItems publishes its rows asynchronously, as it probably does, they may appear a moment after the indicator stops, which I find acceptable.

Stopping needs two additions. stopTimer drops waitJob along with timerJob and sets refreshing to false, because the cancelled loop will not reach the line that does so. It clears timerJob first, so an observer that reacts to false by calling refresh finds no running loop. When refresh finds no active timer it fetches nothing, but it publishes false again, because a pull-to-refresh widget typically starts its own indicator and needs to be told to stop it.

Both refresh and stopTimer now assign LiveData.value, so they must be called on the main thread. A fragment's normal callbacks meet that requirement, and the loop itself runs in viewModelScope, whose dispatcher is the main one. I also move 60 * 1000 into a named constant in the companion object with the same value, since the comments and the new function refer to that interval. The comments that promise a retry exactly a minute later become inaccurate, so I reword them to mention refresh.

Tests with a virtual clock should pin down four things. A refresh during the wait triggers one fetch at once and moves the next routine fetch to 60,000 ms after it ends. A refresh during a routine fetch causes exactly one further fetch, with refreshing true until that one ends. A failed requested fetch emits its message and still returns refreshing to false. Finally, refresh after stopTimer starts no fetch, and without any refresh call the loop keeps its present rhythm and refreshing never becomes true.

@@ -4,7 +4,8 @@
  * them into OnChainSearchItem rows under the current sort info and publishes them through items.
  * Sort info is loaded from KvStore as JSON when the view model is created and written back on each
  * updateSortInfo. startTimer and stopTimer work as a pair, and a second start while the loop is
- * running does nothing.
+ * running does nothing. While the loop is running, refresh cuts its current wait short so that the
+ * balances are fetched at once, and refreshing tells the screen whether such a request is pending.
  */
 package com.quarenia.trade.modules.onchain.search.viewmodel
 
@@ -37,11 +38,24 @@
     val items: LiveData<List<OnChainSearchItem>> = itemsLiveData
 
     /**
+     * This is true from a refresh call until the fetch it asked for has ended, with or without
+     * success. The routine fetches of the timer leave it false.
+     */
+    private val refreshingLiveData = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+
+    /**
      * These are the last fetched balances, and they stay null until the first successful fetch, so
      * sortItems does nothing before then.
      */
     private var currentBalances: List<OnChainTokenBalance>? = null
     private var timerJob: Job? = null
+
+    /**
+     * This is the pause between two fetches. It is a child of timerJob, and cancelling it alone
+     * makes the loop go on to the next fetch.
+     */
+    private var waitJob: Job? = null
 
     /**
      * Only the displayed rows are cleared, and currentBalances is kept, so the next sortItems call
@@ -76,13 +90,17 @@
     fun startTimer() {
         if (timerJob?.isActive == true) return
 
-        // Refreshes the balances once a minute until the job is cancelled
+        // Refreshes the balances once a minute, or sooner on refresh, until the job is cancelled
         timerJob = viewModelScope.launch {
             while (true) {
                 if (!isActive) break
 
+                // Read before the fetch, because a request made while the fetch is running must
+                // not be answered with balances that may be older than the request.
+                val requested = refreshingLiveData.value == true
+
                 // Only ResponseException is caught and shown as an event, and after it the loop
-                // still waits and tries again a minute later.
+                // still waits and tries again a minute later or on the next refresh.
                 try {
                     currentBalances = QuareNiaApiKt.executeSuspend(
                         HttpRequestUtils.getApiService().fetchOnChainTokenBalances()
@@ -92,21 +110,49 @@
                     emitFirstEvent(e.responseError.message)
                 }
 
+                if (requested) refreshingLiveData.value = false
+                // A request that came in during the fetch is served now, without waiting.
+                if (refreshingLiveData.value == true) continue
+
                 // The wait starts after the request ends, so the refresh period is 60,000 ms plus
-                // the request time.
-                delay(60 * 1000)
+                // the request time, unless refresh cancels the wait. join returns normally then.
+                val wait = launch { delay(REFRESH_INTERVAL_MS) }
+                waitJob = wait
+                wait.join()
             }
         }
     }
 
+    /**
+     * Fetches the balances at once instead of at the end of the current wait, and the next routine
+     * fetch follows a full interval later. Calls made while a request is pending are ignored. A
+     * stopped timer stays stopped, so nothing is fetched then. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (timerJob?.isActive != true) {
+            // Published again so that an indicator the screen has already started is stopped.
+            refreshingLiveData.value = false
+            return
+        }
+        if (refreshingLiveData.value == true) return
+
+        refreshingLiveData.value = true
+        // During a fetch there is no wait to cancel, and the loop checks refreshing afterwards.
+        waitJob?.cancel()
+    }
+
     fun stopTimer() {
         timerJob?.cancel()
-        // The field is cleared so that a later startTimer launches a new loop.
+        // The fields are cleared so that a later startTimer launches a new loop.
         timerJob = null
+        waitJob = null
+        // The cancelled loop no longer answers a pending request, so it is ended here.
+        refreshingLiveData.value = false
     }
 
     companion object {
         private const val KEY_SP_ON_CHAIN_FAVORITE_SORT_INFO = "sp_on_chain_position_sort_info"
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
 
         private fun getSortInfo(): QuotationCoinSortInfo {
             // When nothing is saved, the default sort info is built from SORT_TYPE_NOTHING and 0.
